Setting the app's category id to empty after start-up should turn the home title bar off, and changing the share-URL indent should carry the access-download tag along with it. Today both derived values are settled once, when the configuration class loads. An app that sets these values from its own code therefore ends up with a title bar and download tag that contradict its settings. Provide a supported way to change the two values so the dependent settings follow.

The configuration class works out two values from others, and it does so only once. A static block at the end checks `APP_CID.equals("")` and switches `HOME_HAS_TITLE_BAR` off. `DOWNLOAD_ACCESS_TAG` is initialised from `APP_SHARE_URL_INDENT`. Both happen during class initialisation, while the fields still hold their declared defaults. The javadocs already warn about this: assigning "" to `APP_CID` later does not turn the title bar off, and reassigning the indent leaves the tag unchanged. The fields are public and non-final, and at least one subclass extends the class to hold app settings. So an app that configures itself in code gets values that disagree. For example, if `APP_CID` is assigned "" after load, `HOME_HAS_TITLE_BAR` stays true. If `APP_SHARE_URL_INDENT` becomes "ABC", `DOWNLOAD_ACCESS_TAG` is still "0Z6831".

Turning the fields into private state behind getters is not an option, because many readers use the fields directly, for example `ServersPort` reading `TsouConfig.APP_CID`. The fields have to stay as they are. I will add two static setters, one for the cid and one for the indent, that also apply the dependent rule. Direct assignment keeps working exactly as before, and the existing comments on it stay true. I will extend the `APP_CID` javadoc so it points readers to the setter.

To keep the title-bar rule in one place, the static block will call the cid setter with the declared `APP_CID`. At load time the check still sees "121", so the title bar still defaults to on, and start-up behaviour is unchanged. The setter only ever switches the title bar off, just as the static block does. A non-empty cid leaves `HOME_HAS_TITLE_BAR` as it is, so an app that turned the bar off on purpose does not get it switched back on. Like the static block, the setter calls `equals` on the stored value, so it expects a non-null cid.

The indent setter has to respect apps that give the download tag a value of its own. It moves `DOWNLOAD_ACCESS_TAG` only when the tag still equals the current `APP_SHARE_URL_INDENT`, meaning it is still tracking the indent. The comparison handles a null on either side, because either field may have been assigned null directly. It runs before the indent is overwritten, because afterwards the old value is gone.

A test should check the following cases. `setAppCid("")` leaves `HOME_HAS_TITLE_BAR` false. `setAppCid("200")` after the bar was set false keeps it false. `setShareUrlIndent("ABC")` from the defaults gives both fields "ABC". After `DOWNLOAD_ACCESS_TAG = "X"`, `setShareUrlIndent("ABC")` changes only the indent and the tag stays "X".

@@ -69,7 +69,8 @@
 	public static Category APP_CATEGORY = Category.NORMAL; //应用类型 
 	/**
 	 * The static block at the bottom reads this only once, at class initialisation. Assigning ""
-	 * afterwards does not turn HOME_HAS_TITLE_BAR off.
+	 * afterwards does not turn HOME_HAS_TITLE_BAR off; call setAppCid instead to have the same
+	 * rule applied again.
 	 */
 	public static String APP_CID = "121"; //默认发版最大cid
 	public static String APP_NAME = ""; //应用名称,默认应用上提取的，此处无需修改
@@ -332,11 +333,32 @@
 	static{		//初始化一些特殊值
 		// Static initialisers run in textual order, so this sees APP_CID's declared "121", which
 		// is not empty, and leaves the title bar on. It runs once per class load.
+		setAppCid(APP_CID);
+	}
+	
+	/**
+	 * Sets APP_CID and applies the rule of the static block: an empty cid turns HOME_HAS_TITLE_BAR
+	 * off. A non-empty cid leaves HOME_HAS_TITLE_BAR as it is, so a title bar that was switched off
+	 * on purpose stays off. The cid must not be null.
+	 */
+	public static void setAppCid(String cid){
+		APP_CID = cid;
 		if(APP_CID.equals("")){
 			HOME_HAS_TITLE_BAR = false;
 		}
 	}
 	
+	/**
+	 * Sets APP_SHARE_URL_INDENT. DOWNLOAD_ACCESS_TAG follows it only while it still holds the
+	 * current indent, so a tag that was given its own value is kept.
+	 */
+	public static void setShareUrlIndent(String indent){
+		if(DOWNLOAD_ACCESS_TAG == null ? APP_SHARE_URL_INDENT == null : DOWNLOAD_ACCESS_TAG.equals(APP_SHARE_URL_INDENT)){
+			DOWNLOAD_ACCESS_TAG = indent;
+		}
+		APP_SHARE_URL_INDENT = indent;
+	}
+	
 	
 	//大家的账号是否有图书
 	public static boolean HAS_BOOK = false;
